When the expanded booking map collapses, the code that calls `minimize` has no say in what the small map is centred on. A one-shop map always returns to its own shop. An all-shops map just keeps whatever focus it had, so a shop the customer has focused, or the area they selected on the map, is not carried over. Callers should be able to ask for the focused shop, the selected area or a specific coordinate. If the requested place is unavailable, today's behaviour should apply. Calls that ask for nothing must behave exactly as they do now.

`minimize` turns an `Expanded` map into a `Minimizing` one, and in the same `state.copy` it decides what `focusedGeoLocation` becomes. That decision depends only on `state.args`. For `BookingMapArgs.JustOneShop` it wraps the shop's coordinates in a fresh `Event`. For `BookingMapArgs.AllShops` it passes the existing `state.focusedGeoLocation` through, next to a FIXME that questions this very choice.

The all-shops branch is the weak one. `focusedGeoLocation` is an `Event<LatLon>?`, and an `Event` is probably meant to be handled once. Keeping the old value therefore either repeats a request that the map has already acted on or keeps a null. Neither tells the small map where the customer was looking when they left the big one.

The state does contain better answers at that moment. `focusedShop` may hold a shop with coordinates, and a `SearchThisAreaState.Visible` value holds the `mapLocation` of the area the customer selected. The second one is lost in the very same copy, because `searchThisAreaState` is replaced with `HiddenAlways`. A caller could read `mapLocation` before calling `minimize` and patch the result afterwards, but then each caller would repeat the logic and would also have to check whether the transition took effect at all.

I therefore give `minimize` a second parameter, `focus`, of a new sealed type `MinimizedMapFocus`. It has four variants: `Default`, `FocusedShop`, `SelectedArea` and `Location`, which carries a `LatLon`. The parameter defaults to `Default`. `BookingMapViewModel` calls `BookingMap.minimize(state)`, and that call still compiles and takes the same path as today.

I considered simply changing the all-shops branch so that it always prefers the focused shop. That would answer the FIXME in one stroke, but it would also alter what every existing all-shops collapse with a located focused shop does, and whether the small map should move is a product decision. An explicit choice lets a caller opt in for one situation, such as a back press, without settling the question for all of them. For that reason the FIXME comment stays on the default branch, where it still applies.

A nullable `LatLon` parameter would be shorter, and I considered that too. It would push the lookup of the focused shop and of the selected area back onto callers, though, and a null would be ambiguous between "no preference" and "I looked and found nothing". The sealed type states the intent, and the `Location` variant still covers a caller that already has coordinates. It also matches the file's habit of modelling alternatives as sealed classes.

The new choice must not add anything to `State` that has to survive a `Parcel`. The only addition there is `focusedShopLocation`, a computed property that reads `focusedShop?.latLon`. It is declared in the class body with a getter and no backing field, so the constructor, `copy` and the hand-written parcel order stay as they are.

For the area I add `selectedLocation` to `SearchThisAreaState`, returning null in the base class and `mapLocation` in `Visible`. A cast to `Visible` inside the transition would also work, but the sealed class is the right place to say which of its values have an area. `Hidden` and `HiddenAlways` inherit the null. `Idle` and `Processing` both answer with their `mapLocation`, so collapsing in the middle of a search still finds the area. This is again only a getter, so the `@Parcelize` subclasses gain nothing to store.

The lookup moves into a private function, `focusForMinimizedMap`. It first resolves the requested place to a `LatLon?`. If that is not null, it returns a new `Event` around it. Otherwise it falls through to the `when` on `state.args`, whose branches are the same as before. The function receives the state as it was before the copy, which matters because `SelectedArea` has to be read before `HiddenAlways` replaces it.

Falling back is a deliberate choice. `FocusedShop` can find no focused shop, or a shop whose `latLon` is null, and `SelectedArea` can meet a hidden control. Clearing the focus in those cases would make an optional preference worse than not asking for it. With the fallback, a one-shop map still returns to its shop and an all-shops map still keeps its current value.

Take an `AllShops` state that is `Expanded`, with a focused shop at (10.0, 20.0) and a null `focusedGeoLocation`. At present `minimize(state)` leaves `focusedGeoLocation` null, so the result does not mention the shop's position. The same call still gives null afterwards, whereas `minimize(state, MinimizedMapFocus.FocusedShop)` gives `Event((10.0, 20.0))`.

Now let the same state have `searchThisAreaState` equal to `Visible.Idle` with `mapLocation` (30.0, 40.0). Today the result contains `HiddenAlways` and a null focus, so the coordinate disappears. With `SelectedArea` the control is still `HiddenAlways`, but `focusedGeoLocation` is `Event((30.0, 40.0))`. If the control is `Hidden` instead, `selectedLocation` is null and the existing null focus is kept.

An explicit request also wins on a one-shop map. With a shop at (10.0, 20.0) and `Location` at (30.0, 40.0), the focus becomes (30.0, 40.0), because a caller that passes coordinates clearly means them. The guard on `Expanded` is untouched, so in any other appearance state the whole state comes back unchanged and `focus` is ignored. A second call during `Minimizing` therefore cannot redirect an animation that is already under way.

Tests should pin down the default first: for both kinds of args, `minimize(state)` must yield the same focus as now, including null for a single shop without coordinates. Then each variant needs one case where the place is found, and `FocusedShop` and `SelectedArea` each need a case where it is missing. One more case should pass a `Location` while the map is `Minimizing` and expect an unchanged state and no effects. Comparing the coordinates inside the `Event` is safer than comparing the events themselves, since how `Event` defines equality still has to be checked.

@@ -6,7 +6,8 @@
  * run against Deps and report results to two listeners: ParentListener receives Output and
  * GlobalParentListener receives GlobalOutput. They also feed inputs to the location info child
  * screen through its flows. The minimize transition moves an Expanded map into Minimizing and
- * reuses the bounds that were saved when the map was expanded.
+ * reuses the bounds that were saved when the map was expanded. Its caller can also choose, through
+ * MinimizedMapFocus, which location the small map is centred on.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map
 
@@ -57,6 +58,13 @@
         val searchThisAreaState: SearchThisAreaState,
         val permissionRequestState: PermissionRequestState = PermissionRequestState.Idle
     ) : Parcelable {
+
+        /**
+         * Coordinates of the focused shop. Null when no shop is focused or when the focused shop
+         * has no coordinates. Computed on each read, so it is not part of the Parcel.
+         */
+        val focusedShopLocation: LatLon?
+            get() = focusedShop?.latLon
 
         companion object {
             @JvmField
@@ -202,9 +210,19 @@
         // Each SearchThisAreaState is a new unique instance for the selected area on the map and
         // can provide visible map region bounds to perform a search of shops
 
+        /**
+         * Location of the area selected on the map, or null while no area is selected. Only the
+         * Visible states have one.
+         */
+        open val selectedLocation: LatLon?
+            get() = null
+
         sealed class Visible : SearchThisAreaState() {
             abstract val mapLocation: LatLon
             abstract fun isSearching(): Boolean
+
+            override val selectedLocation: LatLon?
+                get() = mapLocation
 
             /**
              * Delegates to isSearching, so it is false for Idle and true for Processing.
@@ -396,6 +414,37 @@
      */
     data class ParentToast(val message: String, val type: Type) {
         enum class Type { ERROR }
+    }
+
+    /**
+     * Minimized map focus
+     * */
+
+    /**
+     * Tells minimize what the small map should be centred on. When the requested place is not
+     * available, minimize falls back to what Default does.
+     */
+    sealed class MinimizedMapFocus {
+
+        /**
+         * JustOneShop returns to its shop, AllShops keeps the current focusedGeoLocation.
+         */
+        object Default : MinimizedMapFocus()
+
+        /**
+         * The shop focused on the expanded map, if there is one and it has coordinates.
+         */
+        object FocusedShop : MinimizedMapFocus()
+
+        /**
+         * The area selected for the shops search, if the search-this-area control is Visible.
+         */
+        object SelectedArea : MinimizedMapFocus()
+
+        /**
+         * Coordinates chosen by the caller. They are always available, so there is no fallback.
+         */
+        data class Location(val latLon: LatLon) : MinimizedMapFocus()
     }
 
     interface ParentListener {
@@ -443,12 +492,17 @@
      * Transitions
      * */
 
-    fun minimize(state: State): Upd<State, Msg, Deps> {
-        /**
-         * Acts only on Expanded. Every other appearance state returns the state unchanged with no
-         * effects, so a second call while already Minimizing does nothing. The search-this-area
-         * control becomes HiddenAlways.
-         */
+    /**
+     * Acts only on Expanded. Every other appearance state returns the state unchanged with no
+     * effects, so a second call while already Minimizing does nothing, whatever focus it passes.
+     * The search-this-area control becomes HiddenAlways.
+     *
+     * @param focus what the small map should be centred on
+     */
+    fun minimize(
+        state: State,
+        focus: MinimizedMapFocus = MinimizedMapFocus.Default
+    ): Upd<State, Msg, Deps> {
         return when (state.appearanceState) {
             is State.AppearanceState.Expanded -> {
                 Upd(
@@ -457,20 +511,7 @@
                             minimizeMap = Event(state.appearanceState.minimizedMapBoundsInWindow)
                         ),
                         searchThisAreaState = SearchThisAreaState.HiddenAlways,
-                        focusedGeoLocation = when (state.args) {
-                            is BookingMapArgs.AllShops -> {
-                                state.focusedGeoLocation // TODO: FIXME!!! Do not get focused along with the map?
-                            }
-
-                            is BookingMapArgs.JustOneShop -> {
-                                // For JustOneShop the map refocuses on that shop: a shop at (10.0,
-                                // 20.0) yields Event((10.0, 20.0)). A shop without coordinates
-                                // leaves focusedGeoLocation null.
-                                state.args.shop.latLon?.let { shopLatLon ->
-                                    Event(shopLatLon)
-                                }
-                            }
-                        }
+                        focusedGeoLocation = focusForMinimizedMap(state, focus)
                     ),
                     emptySet()
                 )
@@ -479,5 +520,36 @@
             else -> Upd(state, emptySet())
         }
     }
+
+    /**
+     * Expects the state as it was before minimizing, because the selected area is gone once
+     * searchThisAreaState becomes HiddenAlways.
+     */
+    private fun focusForMinimizedMap(state: State, focus: MinimizedMapFocus): Event<LatLon>? {
+        val requestedLocation: LatLon? = when (focus) {
+            is MinimizedMapFocus.Default -> null
+            is MinimizedMapFocus.FocusedShop -> state.focusedShopLocation
+            is MinimizedMapFocus.SelectedArea -> state.searchThisAreaState.selectedLocation
+            is MinimizedMapFocus.Location -> focus.latLon
+        }
+
+        if (requestedLocation != null) {
+            return Event(requestedLocation)
+        }
+
+        return when (state.args) {
+            is BookingMapArgs.AllShops -> {
+                state.focusedGeoLocation // TODO: FIXME!!! Do not get focused along with the map?
+            }
+
+            is BookingMapArgs.JustOneShop -> {
+                // For JustOneShop the map refocuses on that shop: a shop at (10.0, 20.0) yields
+                // Event((10.0, 20.0)). A shop without coordinates leaves focusedGeoLocation null.
+                state.args.shop.latLon?.let { shopLatLon ->
+                    Event(shopLatLon)
+                }
+            }
+        }
+    }
 }
 
